An NF-e avulsa whose emitter is identified by CPF cannot be opened when its access key carries that CPF. The load only ever compares the key against the CNPJ in the avulsa group, so a consistent document is turned away with the ErroChaveAcesso warning. Such a file should open, and the emitter document reported for it should be the CPF padded to 14 positions, as for any other CPF emitter. Documents whose key carries the avulsa CNPJ must keep opening with the same key and emitter, and a key matching neither document must still be refused with the same warning.

When the emitter has a CPF, the load looks for an avulsa group. If there is one, valorCnpjCPF takes the CNPJ from that group; only without it does the emitter's own CPF get used, formatted to 14 digits. The first key for an NF-e is therefore built from the avulsa CNPJ whenever both are present.

The NF-e branch then compares that key with the Id and, on a mismatch, makes a second attempt if an avulsa group exists. That attempt again reads the CNPJ of the avulsa group and again assembles the key from the same fields. For a CNPJ emitter this is a real alternative, because the first attempt used the emitter's own CNPJ. For a CPF emitter it is the same string computed twice, so the second attempt can never succeed where the first one failed.

The cause is that the retry always assumes the emitter's own document was tried first. With a CPF emitter the order is reversed: the avulsa CNPJ goes first and the CPF is never tried. The load then ends in the DFeException with ErroChaveAcesso, although the Id may be perfectly consistent with the emitter in the file.

Take an emitter with CPF 12345678909, an avulsa CNPJ of 11222333000181, version 4.00, UF 35, a March 2024 date, model 55, series 910, number 1234, emission type 1, code 12345678 and check digit 5. If the Id holds the CPF, its key is 35240300012345678909559100000012341123456785. Today both attempts give 35240311222333000181559100000012341123456785, which differs in the document positions, and the file is refused. With the new retry the first attempt still gives the CNPJ form, the second gives the CPF form, and that one equals the Id.

Now take the same document with check digit 1 and an Id built on the avulsa CNPJ. The first attempt already matches, so the retry is not entered, and both the key and valorCnpjCPF are what they are today. This is why I leave the order of attempts alone. Trying the CPF first would look more symmetrical, but it would make every avulsa document with a CPF emitter depend on reading a CPF that is currently ignored, and an empty CPF tag would then break a file that opens now.

So the retry chooses the document not yet tried. If the emitter has a CPF element, it uses that CPF; otherwise it uses the avulsa CNPJ exactly as before. The emit element is safe to use there, since the name of the emitter has been read from it earlier in the same load. The test for a CPF element mirrors the one that picked the first document, so the two choices cannot disagree about which kind of emitter this is.

For the padding I prefer zeroPaddingLeft over the String.format with Long.parseLong used for ordinary CPF emitters. Both give 00012345678909 for the example. The difference shows with malformed content: parseLong would throw a NumberFormatException out of the retry, where today the user gets the key warning. Reading the CPF with getTextContent serves the same goal, since an empty tag yields an empty string, which becomes fourteen zeros and then simply fails to match.

The key assembly itself is written out four times for NF-e, with and without emission type in each attempt. Since the retry now has two possible documents, I want it to differ from the first attempt only in valorCnpjCPF, and a single method that assembles the key from the extracted fields guarantees that. I considered splicing the new document into the existing key by position, which is shorter, but it relies on the first document having exactly 14 characters and hides the layout in two offsets.

The decision about the emission type stays with the NF-e branch, because it depends on the version: 2.00, 3.10 and 4.00 include it and any other version does not. I compute it once and pass it to both attempts, so an older version also gets its retry in the right format. The field order, the three positions for the series and the nine for the number stay as they are. I limit the change to NF-e, as the retry exists only in that branch.

There is one visible consequence beyond the file opening. For these documents getValorCnpjCPF returns the padded CPF instead of the avulsa CNPJ, and getChave returns the key built on it. The repository code uses both values to compose the storage path, so the file is stored under the CPF, which is the document its own key names. No path of a document that loads today changes, since its first or CNPJ attempt gives the same result as before. The getter's comment should state this, because the value is no longer obvious from the word emitente alone.

A document that matches neither candidate still has to be refused. After the retry the key holds the CPF form, it differs from the Id, and the same ErroChaveAcesso exception with the file name and the Aviso title follows. An avulsa group without a CNPJ, combined with a CPF emitter, also behaves as today, because the first choice still reads that CNPJ before any key exists; I see no reason to widen the fix to that malformed case.

Tests should pin four NF-e cases with an avulsa group: CPF emitter with the CPF in the key, CPF emitter with the avulsa CNPJ in the key, CNPJ emitter with the avulsa CNPJ in the key, and a key matching none of them. The first three should check getChave and getValorCnpjCPF, and the last the exception. A fifth case with an empty CPF tag and the avulsa CNPJ in the key is worth having, since it guards the order of the attempts. If a sample of a version without the emission type is at hand, repeating the first case with it would cover the other key format.

@@ -249,6 +249,7 @@
 		if (cpfEmit.getLength() > 0) {
 			Element avulsa = (Element) tagInf.getElementsByTagName("avulsa").item(0);
 			if(avulsa!=null){
+			//Na NFe, se a chave não conferir com o CNPJ de origem, o CPF do emitente é testado adiante
 			this.valorCnpjCPF = ((Element) avulsa
 					.getElementsByTagName("CNPJ").item(0)).getFirstChild().getNodeValue();
 			
@@ -302,28 +303,8 @@
 		
 		if(this.getTipoDFe().equals("NFe")){
 			//Se for NFe Verificar a versão para saber se o tipo de chave vai ser ou não com o Tipo de Emissão  
-			if(versao.equals("2.00") ||versao.equals("3.10") || versao.equals("4.00")){
-				this.chave = this.valorUf;
-				this.chave += (this.valorData.substring(2, 4) + this.valorData
-						.substring(5, 7));
-				this.chave += this.valorCnpjCPF;
-				this.chave += this.valorModelo;
-				this.chave += zeroPaddingLeft(this.valorSerie, 3);
-				this.chave += zeroPaddingLeft(this.valorNumero, 9);
-				this.chave += this.valorEmissao;
-				this.chave += this.valorCodigo;
-				this.chave += this.valorDV;
-			}else{
-				this.chave = this.valorUf;
-				this.chave += (this.valorData.substring(2, 4) + this.valorData
-						.substring(5, 7));
-				this.chave += this.valorCnpjCPF;
-				this.chave += this.valorModelo;
-				this.chave += zeroPaddingLeft(this.valorSerie, 3);
-				this.chave += zeroPaddingLeft(this.valorNumero, 9);
-				this.chave += this.valorCodigo;
-				this.chave += this.valorDV;
-			}
+			boolean comTipoEmissao = versao.equals("2.00") ||versao.equals("3.10") || versao.equals("4.00");
+			this.chave = montarChave(comTipoEmissao);
 			
 			if(!this.valorId.substring(0, 3).equals(this.getTipoDFe())|| 
 					!this.valorId.substring(3,47).equals(this.chave)|| 
@@ -333,30 +314,15 @@
 				Node nodeListAvulsa = tagInf.getElementsByTagName("avulsa").item(0);
 				if(nodeListAvulsa!=null){
 					Element  avulsa = (Element) nodeListAvulsa;
-					this.valorCnpjCPF =  ((Element) avulsa.getElementsByTagName("CNPJ").item(0)).getFirstChild().getNodeValue();
-					// Emissao Avulsa validar chave de acesso com o CNPJ de origem.
-					if(versao.equals("2.00") ||versao.equals("3.10") || versao.equals("4.00")){
-						this.chave = this.valorUf;
-						this.chave += (this.valorData.substring(2, 4) + this.valorData
-								.substring(5, 7));
-						this.chave += this.valorCnpjCPF;
-						this.chave += this.valorModelo;
-						this.chave += zeroPaddingLeft(this.valorSerie, 3);
-						this.chave += zeroPaddingLeft(this.valorNumero, 9);
-						this.chave += this.valorEmissao;
-						this.chave += this.valorCodigo;
-						this.chave += this.valorDV;
+					Node cpfEmit = emit.getElementsByTagName("CPF").item(0);
+					if(cpfEmit!=null){
+						// O CNPJ de origem já foi testado acima, validar com o CPF do emitente.
+						this.valorCnpjCPF = zeroPaddingLeft(cpfEmit.getTextContent(), 14);
 					}else{
-						this.chave = this.valorUf;
-						this.chave += (this.valorData.substring(2, 4) + this.valorData
-								.substring(5, 7));
-						this.chave += this.valorCnpjCPF;
-						this.chave += this.valorModelo;
-						this.chave += zeroPaddingLeft(this.valorSerie, 3);
-						this.chave += zeroPaddingLeft(this.valorNumero, 9);
-						this.chave += this.valorCodigo;
-						this.chave += this.valorDV;
+						// Emissao Avulsa validar chave de acesso com o CNPJ de origem.
+						this.valorCnpjCPF =  ((Element) avulsa.getElementsByTagName("CNPJ").item(0)).getFirstChild().getNodeValue();
 					}
+					this.chave = montarChave(comTipoEmissao);
 				}
 			}
 			
@@ -398,6 +364,28 @@
 						,"Aviso");
 			}
 		}
+	}
+
+	/**
+	 * Monta a chave de acesso da NF-e com os valores já extraídos do documento
+	 * 
+	 * @param comTipoEmissao  true se a chave da versão inclui o tipo de emissão
+	 * @return String
+	 */
+	private String montarChave(boolean comTipoEmissao) {
+		String novaChave = this.valorUf;
+		novaChave += (this.valorData.substring(2, 4) + this.valorData
+				.substring(5, 7));
+		novaChave += this.valorCnpjCPF;
+		novaChave += this.valorModelo;
+		novaChave += zeroPaddingLeft(this.valorSerie, 3);
+		novaChave += zeroPaddingLeft(this.valorNumero, 9);
+		if(comTipoEmissao){
+			novaChave += this.valorEmissao;
+		}
+		novaChave += this.valorCodigo;
+		novaChave += this.valorDV;
+		return novaChave;
 	}
 
 	/**
@@ -800,7 +788,8 @@
 	/**
 	 * Obtém o CNPJ ou CPF do emitente
 	 * 
-	 * @return string
+	 * @return string  CPF com zeros à esquerda até 14 posições; na NF-e avulsa,
+	 *         o documento (do emitente ou de origem) que confere com a chave
 	 */
 	public String getValorCnpjCPF() {
 		return this.valorCnpjCPF;
